The limits list can only be shown once. When a card's limits change while the screen is open, giving the adapter fresh pairs leaves the old rows on display. The caller has to redraw everything itself, and a narrower redraw can leave rows reporting the wrong position when tapped. We want a supported way to hand the adapter a new set of pairs, so that the screen follows, only rows whose content differs are redrawn, and a tap always reports the row's current position. Screens that build the adapter once must keep working unchanged.

The adapter keeps its pairs in the public field `list`, which its own comment says is read directly by `getItemCount` and `onBindViewHolder`. Replacing that field is legal Java, but nothing tells the recycler that the data has moved on. Visible rows keep their old texts until something else forces a rebind, and the item count the recycler last saw may no longer match the list. So the adapter works as a one-shot display, and any caller with fresh limits has to know which notifications to raise.

The less obvious half of the problem is the click listener. `onBindViewHolder` builds a `DuplicateItemClickListener` with the position at bind time, and I know that this listener later passes that same number to `itemListener.onCardsResult`. A captured number is right only while the row stays where it was bound. If a caller raises just an insert notification, the recycler shifts the existing rows without rebinding them, and every row below the insertion then reports a position that belongs to its neighbour.

Take the pairs ("100", "Daily") and ("500", "Monthly"), where the first value is the amount and the second the item text. Suppose the fresh list is ("50", "Weekly"), ("100", "Daily"), ("700", "Monthly"). Today, assigning it to `list` alone changes nothing on screen: two rows remain, and a tap on Daily reports 0, which in the new list is Weekly. With `updateList`, Weekly is inserted at 0, Daily moves down untouched, Monthly is rebound to show 700, and a tap on Daily reports 1.

The simplest remedy would be to set the field and call `notifyDataSetChanged`. It would give correct texts and correct positions, because everything is bound again. It also throws away what the recycler could know about the change: every visible row is redrawn, and there is no animation to show which limit appeared or went. `DiffUtil` ships in the same recyclerview package that this file already imports from, so working out the real differences needs no new dependency.

For the comparison I treat the item text as the identity of a row and the whole pair as its content. A limit whose amount moves from 500 to 700 is then the same row with changed content, not a removal followed by an insertion. I compare the texts with `Objects.equals`, because `setText` accepts null today and a refresh should not be stricter than the first display. Two rows sharing the same text are tolerated: the diff may match them in a less tidy way, but the final rows still agree with the new list.

The diff alone would bring back the stale position fault, since rows it regards as unchanged are not bound again. After dispatching it I therefore notify the whole range with a private payload, `POSITION_PAYLOAD`. A row that receives only that payload gets a new click listener and keeps its texts. A row that the diff reports as changed is marked for a full update, and the recycler then passes an empty payload list, so it goes through the ordinary bind and picks up both text and listener.

I considered having the listener ask the holder for its position at tap time. That would remove the captured number altogether, but `DuplicateItemClickListener` takes an int and a kind, and its name and that kind argument suggest that other adapters probably share it. Altering its contract for one list is a wider change than this need justifies. Moving the listener creation into a small helper, `attachClickListener`, lets the full and the position-only bind use the same line and keeps the comment about kind 0 in one place.

The payload overload of `onBindViewHolder` has to be careful about what it skips. By default the recycler ignores payloads and does a full bind, so a caller that already notifies with a payload of its own gets its texts redrawn. I keep that by taking the short path only when the list is non-empty and every entry is `POSITION_PAYLOAD`. Two refreshes before the next layout can leave that marker in the list twice, which is why I check every entry and do not expect exactly one.

Order matters inside `updateList`. The diff must be computed against the old list, the field replaced next, and the notifications sent last, so that the adapter already answers with the new data. Passing the very list instance the adapter holds, after altering it in place, cannot work, because old and new would compare as identical; the method comment says to pass a separate list. Existing use is unaffected: the limits fragment constructs the adapter and sets itself as `itemListener`, and neither step changes. The call belongs on the main thread, like any adapter notification.

A test should start from the two-row example, lay it out in a recycler, call `updateList` with the three-row list, and check the texts as well as the position each tap delivers, Daily in particular. It should also cover shrinking to an empty list, reordering without any amount change, and a notification carrying a foreign payload, which must still rewrite the texts. One thing to confirm when compiling is that `BaseAdapter` leaves the payload overload open to overriding; it is probably a plain recycler adapter, given the methods overridden here.

@@ -2,7 +2,8 @@
  * Recycler adapter that shows a list of string pairs, one row per pair, and reports row taps
  * through itemListener. onCreateViewHolder inflates the row layout and builds a binding by looking
  * up its two text views, failing at once if either is absent. onBindViewHolder writes the pair
- * into that binding and attaches a click listener that carries the row position.
+ * into that binding and attaches a click listener that carries the row position. updateList swaps
+ * in a new list of pairs and redraws only the rows whose content differs.
  */
 package app.melrito;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnonor.R;
@@ -25,11 +27,13 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ViewLimitAdapter extends BaseAdapter {
     /**
      * Read directly by getItemCount and onBindViewHolder; each pair's first value goes to the
-     * amount text and its second to the item text.
+     * amount text and its second to the item text. Assigning it redraws nothing; use updateList to
+     * change the rows already on screen.
      */
     public List<Pair<String, String>> list;
 
@@ -43,6 +47,43 @@
         this.list=list;
     }
 
+
+    /** Marks a rebind that only has to refresh the position carried by the click listener. */
+    private static final Object POSITION_PAYLOAD = new Object();
+
+    /**
+     * Replaces the rows and notifies the recycler of the differences. Rows are matched by item
+     * text. Call it on the main thread with a separate list, not the current one altered in place.
+     */
+    public void updateList(final List<Pair<String, String>> newList){
+        final List<Pair<String, String>> oldList=list;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getSecond(), newList.get(newPosition).getSecond());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition).equals(newList.get(newPosition));
+            }
+        });
+        list=newList;
+        diff.dispatchUpdatesTo(this);
+        // Rows that merely moved are not bound again by the diff, so their listeners would keep
+        // the old position.
+        notifyItemRangeChanged(0, getItemCount(), POSITION_PAYLOAD);
+    }
 
     public final class ViewLimitViewHolder extends BaseViewHolder {
         public ItemCardInfoBinding binding;
@@ -58,6 +99,23 @@
         Pair<String, String> item=list.get(position);
         vh.binding.itemAmount.setText(item.getFirst());
         vh.binding.itemText.setText(item.getSecond());
+        attachClickListener(vh, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            positionOnly &= payload == POSITION_PAYLOAD;
+        }
+        if (positionOnly) {
+            attachClickListener((ViewLimitViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void attachClickListener(ViewLimitViewHolder vh, int position) {
         // A fresh listener is made on every bind so that it captures this position; kind 0 selects
         // the ViewLimitAdapter branch.
         vh.binding.rootView.setOnClickListener(new DuplicateItemClickListener(this,position, 0));
